The customer type dialog only ever tells its caller about a successful pick. If the user closes it with the cancel button, the back key or a tap outside, the caller hears nothing. So a create-customer form cannot tell "still open" from "closed without choosing". It cannot restore a previous value, clear a pending state or re-enable a field. Callers should be able to learn, if they want to, that the dialog closed without a pick. Screens that do not care should keep working exactly as they do today.

Today the dialog has one outward channel, `TypePickedListener`. It is set through `setOnTypePickedListener` and used when the picker reports an item. The `onClick` handler reacts to `tv_confirm_dialog_cancel` by calling `dismiss()` and nothing more. `isCancelableOnTouchOutside` returns true, so a tap outside the window also closes the dialog, and so does the back key. None of these paths reaches any caller code. The header comment says as much: the cancel button "only closes the dialog and reports nothing."

The gap matters for the screens that open this dialog. The create-customer screen passes a `TextPickerCallback`, which implements `onTypePicked(int, String)` and nothing else. A caller that, for example, marks the type field as being edited while the dialog is open has no way to undo that when the user backs out. The fix belongs in this class, because only the dialog knows how it was closed.

I want a second, optional listener for "closed without a pick". I do not want to widen `TypePickedListener` with a second method. Doing that would break every existing implementer, including `TextPickerCallback` and the lambda the dialog rules test passes to `show`, since a lambda needs a single abstract method. A separate small interface, `TypePickCanceledListener` with `onTypePickCanceled()`, leaves the existing interface functional and untouched. I also considered a sentinel call to `onTypePicked`, such as a negative id and a null name. That would push a special case into every caller and risk a real id being confused with "nothing", so I am rejecting it.

For wiring, I keep the three-argument `show` exactly as it is from the outside. It now delegates to a four-argument `show` with a null cancel listener. The new overload builds the dialog the same way and also calls a public `setOnTypePickCanceledListener`, mirroring the existing setter for the pick listener. Callers passing three arguments compile and behave as before. The test's `show((AppCompatActivity) host.current(), types, (id, name) -> ...)` still resolves to the three-argument method, because arity alone separates the overloads. The static `show` methods also do not clash with the inherited instance `show(FragmentManager, String)`.

There are two close paths to cover. The cancel button goes through `onClick`, which calls `dismiss()` directly. `dismiss()` does not run `onCancel`, so I report there explicitly before dismissing. The back key and the outside tap go through the dialog's cancel path, which calls the fragment's `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the base class behaviour stays as it is, and then report. Both paths share one private `notifyCanceled()`. It does nothing when no cancel listener was given, which is the normal case for the three-argument `show`.

The key edge case is a real pick. `CustomerTypePickerListener` reports the pick and closes the dialog. That very probably happens through `dismiss()` on the dialog it holds, which would not trigger `onCancel`, so a pick yields exactly one `onTypePicked` and no cancel report. This still has to be checked in that listener. If it used the dialog's cancel instead, the caller would receive both callbacks.

Double reporting on the cancel button is not a risk either. That path uses `dismiss()`, never `cancel()`, so `onCancel` is not reached, and the button reports exactly once. A listener lost on configuration change is an existing limitation of `listener` as well. The new field behaves the same, and I am not trying to solve that here.

Two examples make this concrete. Suppose the user opens the dialog with a list of two types and presses the cancel button. Today the dialog closes and the `TextPickerCallback` receives no call. With the new lines, a caller using the three-argument `show` sees the same thing: no call. A caller that passed a cancel listener gets one `onTypePickCanceled()` and no `onTypePicked`. Now suppose the user taps outside instead. Today nothing is reported. Afterwards `onCancel` runs, `super.onCancel` runs as before, and the optional listener fires once.

Only the header comment becomes untrue. I rewrite its last sentence to say that the cancel button closes without a pick and that this, like the back key or an outside tap, is reported to an optional cancel listener given to `show`. Nothing else changes. The picker setup in `initView`, the model building, the window parameters and the layout stay as they are. The new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things. Pressing the view with id `tv_confirm_dialog_cancel` calls the cancel listener exactly once and the pick listener never. Canceling the dialog, as a back press would, also reports exactly once. A pick reports only `onTypePicked`. The three-argument `show` keeps working with no cancel listener and throws nothing when the dialog is canceled.

@@ -3,10 +3,12 @@
  * the screen. show stores the type list and listener before showing. initView turns each
  * CustomerTypeListBean into a PickerModel of type id, type name and parent id and gives the list
  * to the picker. A pick goes to CustomerTypePickerListener, which reports it and closes the
- * dialog. The button bound to tv_confirm_dialog_cancel only closes the dialog and reports nothing.
+ * dialog. The button bound to tv_confirm_dialog_cancel closes the dialog without a pick; that, like
+ * the back key or a touch outside, is reported to an optional cancel listener given to show.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,21 @@
     }
 
     /**
+     * Told when the dialog closes without a pick: the cancel button, the back key or a touch outside.
+     */
+    public interface TypePickCanceledListener{
+        void onTypePickCanceled();
+    }
+
+    /**
      * Package-private so CustomerTypePickerListener can read it.
      */
     TypePickedListener listener;
+
+    /**
+     * May stay null; then closing without a pick reports nothing.
+     */
+    private TypePickCanceledListener cancelListener;
 
     private TextView confirmButton;
     private PickerLayout pickerLayout;
@@ -49,6 +63,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_confirm_dialog_cancel){
+            // dismiss() does not go through onCancel, so report here.
+            notifyCanceled();
             dismiss();
         }
     }
@@ -57,10 +73,22 @@
         this.listener = listener;
     }
 
+    public void setOnTypePickCanceledListener(TypePickCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public static void show(AppCompatActivity activity, ArrayList<CreateCustomerBaseData.CustomerTypeListBean> customerTypeListBeans, TypePickedListener listener){
+        show(activity, customerTypeListBeans, listener, null);
+    }
+
+    /**
+     * Same as the show above, and also reports closing without a pick to cancelListener.
+     */
+    public static void show(AppCompatActivity activity, ArrayList<CreateCustomerBaseData.CustomerTypeListBean> customerTypeListBeans, TypePickedListener listener, TypePickCanceledListener cancelListener){
         CustomerTypeChooseDialog chooseDialog=new CustomerTypeChooseDialog();
         chooseDialog.setCustomerTypes(customerTypeListBeans);
         chooseDialog.setOnTypePickedListener(listener);
+        chooseDialog.setOnTypePickCanceledListener(cancelListener);
         chooseDialog.show(activity.getSupportFragmentManager(),"CustomerTypeChooseDialog");
     }
 
@@ -110,4 +138,19 @@
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Reached by the back key and by a touch outside; a pick or the cancel button use dismiss instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onTypePickCanceled();
+        }
+    }
 }
